Every connection text builder spells out its index ranges by hand: the "high minus one down to low" rule appears twelve times across Verilog, VHDL and AHDL, and the descriptor for numeric constants appears three times. The Verilog side is also one long loop full of casts, while the other two languages work on one connection at a time. That makes the output hard to check and easy to break in just one place. Please reorganise this so each rule is stated once and Verilog is built per connection too. The generated text must stay exactly the same, blanks included.

The file's real job is turning stored connections into HDL text, and the part of that text most likely to go wrong is the index range. A port carries a high and a low value, the high value is a count, and the printed upper index is one less. Today that subtraction and the surrounding punctuation are written out by hand twelve times: four in the Verilog loop, four in the VHDL connection text and four in the AHDL connection text.

The copies are not even written alike. One AHDL range opens its bracket on a line of its own, some VHDL ranges put a blank before the parenthesis, some put one after it as well, and one has none. To see whether two of them mean the same thing I have to compare them character by character. Most of those differences are only padding. The rule underneath is always the same, and only the brackets and the separator depend on the language.

Numeric constants have the same problem on a smaller scale. All three languages build the string that starts with "D:", then the source's HWidth minus LWidth, a colon and the trimmed port name, and pass it to CnxConstant.getSTDVectorValue. The three copies agree today, but nothing keeps them in agreement. With HWidth "4", LWidth "0" and name "5", each of them must produce "D:4:5".

The Verilog method is the hardest to read. It walks the list and casts vDestPort.elementAt(i) or vSourcePort.elementAt(i) again on nearly every line. It also juggles two strings, where szData starts from the accumulated szStr and is then copied back. That needs a comment to explain it, which tells me the shape is wrong. VHDL and AHDL already take two ports and a flag as parameters, so Verilog should follow the same pattern.

So I split Verilog into a short loop that does the casts once per entry, and getVerilogConnectionText, which returns one complete wire statement. The loop appends each result in list order, so the combined text keeps its order. An empty list still gives an empty string from this method, because the accumulator starts empty and the loop body never runs.

For ranges I add getRangeText, which takes the high value, the low value and the language, and returns the bracketed range with no blanks around it. Leaving the blanks out is deliberate. The callers differ in padding, and the output has to stay identical, so each caller adds its own. I considered passing the opening, separating and closing strings as arguments, but then the syntax would still be scattered across the callers, which is exactly what I want to remove.

I also considered having that helper return an empty string when the high value is "0", since most callers check for that first. It would be wrong for VHDL. The width slices there are written under !bFullWidth || bTreatBound, not under a test against "0". If a connection has HWidth "0" but is not full width, the present code still writes a range, presumably with an upper index of -1. Whether that is sensible is a separate question, and silently dropping the range would change the output. The decision therefore stays with the caller, and the helper only formats.

In Verilog the size range and the width range come in the same order and with the same trailing blank for both destination and source, so getVerilogRanges covers the pair. It keeps the checks against "0" because both places really do share them. VHDL and AHDL don't get such a pair helper: their two ranges are padded differently, and in VHDL they are guarded differently as well.

Take a Verilog connection with destination d and source s, both HSize "0", HWidth "4" and LWidth "0", and the flag true. The present loop writes a tab, then "wire [3:0] d = !s [3:0] ;" and the line end. In the new form the destination ranges give "[3:0] ", the name and " = " follow, then "!", then "s " with the source ranges "[3:0] ", then the semicolon. The result is the same, including the odd blank before the semicolon.

For the constant branches, take a destination with HWidth "8" and LWidth "0" tied to VCC. The present lines give {8{1'b1}}, and GND gives 8'b0. The new method computes the width from the same two destination values and keeps the special case where a width of "1" gives plain 1'b1 for VCC. A destination with HWidth "0" still yields 1'b1 or 1'b0 without any subtraction. Numeric constants still take their width from the source port, not from the destination.

The inversion sign deserves care. The present Verilog writes "!" in front of any source, and on a multi-bit source that is a logical negation rather than a bitwise one. It is tempting to correct that while I'm here, but it would change the hardware that gets generated and hide a behavioural change inside a restructuring. I keep the "!" exactly as it is, along with the comment saying where it goes. Having the sign in one small method makes that question easier to take up separately.

CnxSignalConnect extends this class and calls getVHDLConnectionText and getAHDLConnectionText, and it overrides getVHDLAssignment. CnxModule uses the AHDL text directly. None of those signatures change, and the parallel vectors the subclass reads stay as they are. The new methods are private, because nothing outside needs them yet and a private method cannot be overridden by accident. They can be widened later if a subclass needs its own Verilog form.

Some comments need attention too. The one describing how szData starts from szStr becomes false and goes away with the code it explains. The rule that ranges run from high minus one down to low moves to the range helper, where it now holds for all three languages, with "4" and "0" as its example. The class comment gains a sentence saying that ranges are written in one place.

A test should pin exact strings rather than fragments, since padding is where a slip would hide. The useful cases are a port with only a size range, one with only a width range and one with both, each in all three languages. After those come VCC and GND on a single bit and on a vector, a numeric source such as "5" with width four, and an inverted port. One VHDL case should have a used width that differs from the declared one, so that both sides get a slice. Capturing the present output for these inputs and comparing it with the new output is the most direct proof that nothing moved.

@@ -5,7 +5,8 @@
  * getDefinationOutput turns the whole list into Verilog wire assignments or a VHDL PORT MAP, and
  * returns an empty string for AHDL. getAHDLConnectionText instead builds one AHDL line per call
  * for a connection the caller passes in. An optional CnxUsedPort list gives the declared widths
- * that decide whether VHDL slices are written.
+ * that decide whether VHDL slices are written. Index ranges of all three languages are formatted
+ * by getRangeText; the callers decide whether a range is written and which blanks surround it.
  */
 package altera.ipbu.cnx2hdl;
 
@@ -163,78 +164,72 @@
 
 	protected String getVerilogDefination() {
 		String szStr;
-		String szData;
 		
 		szStr = new String("");
 		for (int i=0; i< getSize(); i++) {
-	
-			// szData starts from szStr, so each iteration appends to the text built so far rather
-			// than starting a new string.
-			szData = szStr + "\twire ";
-			// Ranges are written as high minus one down to low, e.g. HSize "4" and LSize "0" give
-			// "[3:0] ".
-			if (!((CnxStructPort)vDestPort.elementAt(i)).getHSize().equals("0")) {
-				szData = szData + "[" + JStaticMethods.substractStrings(((CnxStructPort)vDestPort.elementAt(i)).getHSize(),"1");
-	    		szData = szData + ":" + ((CnxStructPort)vDestPort.elementAt(i)).getLSize() + "] ";
-			}
-			
-			if (!((CnxStructPort)vDestPort.elementAt(i)).getHWidth().equals("0")) {
-				szData = szData + "[" + JStaticMethods.substractStrings(((CnxStructPort)vDestPort.elementAt(i)).getHWidth(),"1");
-	    		szData = szData + ":" + ((CnxStructPort)vDestPort.elementAt(i)).getLWidth() + "] ";
-			}
-			
-			szStr = szData + ((CnxStructPort)vDestPort.elementAt(i)).getPortName() + " = ";
-			// The "!" goes in front of whatever source follows, including VCC, GND and number
-			// constants.
-			if (((String)vFlags.elementAt(i)).equals(JStaticMethods._TRUE)) {
-				szStr += "!";
-			}
-			
-			if (((CnxStructPort)vSourcePort.elementAt(i)).getPortName().equalsIgnoreCase(CnxBase._VCC)) {
-				if (((CnxStructPort)vDestPort.elementAt(i)).getHWidth().equals("0")) {
-					szStr += "1'b1";
-				} else {
-					// The replication count is HWidth minus LWidth; for HWidth 8 and LWidth 0 this
-					// gives {8{1'b1}}, which sets every bit. A width of 1 keeps 1'b1.
-					String szWidth = JStaticMethods.substractStrings(((CnxStructPort)vDestPort.elementAt(i)).getHWidth(),
-													((CnxStructPort)vDestPort.elementAt(i)).getLWidth());
-					szStr += szWidth.equals("1") ? "1'b1" : "{" + szWidth + "{1'b1}}";
-				}
-			} else if (((CnxStructPort)vSourcePort.elementAt(i)).getPortName().equalsIgnoreCase(CnxBase._GND)) {
-				if (((CnxStructPort)vDestPort.elementAt(i)).getHWidth().equals("0")) {
-					szStr += "1'b0";
-				} else {
-					// GND on a vector gives a sized zero, e.g. HWidth "8" and LWidth "0" give
-					// "8'b0".
-					szStr += JStaticMethods.substractStrings(((CnxStructPort)vDestPort.elementAt(i)).getHWidth(),
-												((CnxStructPort)vDestPort.elementAt(i)).getLWidth()) + "'b0";
-				}
-			} else if (JStaticMethods.isNumber(((CnxStructPort)vSourcePort.elementAt(i)).getPortName())) {
-				// The constant width comes from the source port, e.g. HWidth "4", LWidth "0" and
-				// name "5" give "D:4:5" for CnxConstant.getSTDVectorValue.
-				String szDecData = "D:" + JStaticMethods.substractStrings(((CnxStructPort)vSourcePort.elementAt(i)).getHWidth(),
-													((CnxStructPort)vSourcePort.elementAt(i)).getLWidth()) + ":" +
-													((CnxStructPort)vSourcePort.elementAt(i)).getPortName().trim();
-				
-				szStr += CnxConstant.getSTDVectorValue(szDecData, CnxBase._VERILOG);
+			szStr += getVerilogConnectionText((CnxStructPort)vDestPort.elementAt(i),
+											(CnxStructPort)vSourcePort.elementAt(i),
+											(String)vFlags.elementAt(i));
+		}
+		return szStr;
+	}
+	
+	//
+	// Description: Produce the wire statement of one connection for Verilog
+	//
+	private String getVerilogConnectionText (CnxStructPort cnxDestPort, CnxStructPort cnxSourcePort, String szFlag) {
+		String szData, szWidth;
+		
+		szData = "\twire " + getVerilogRanges(cnxDestPort) + cnxDestPort.getPortName() + " = ";
+		// The "!" goes in front of whatever source follows, including VCC, GND and number
+		// constants.
+		if (szFlag.equals(JStaticMethods._TRUE)) {
+			szData += "!";
+		}
+		
+		if (cnxSourcePort.getPortName().equalsIgnoreCase(CnxBase._VCC)) {
+			if (cnxDestPort.getHWidth().equals("0")) {
+				szData += "1'b1";
 			} else {
-				// A plain source port is written with its own size and width ranges in the same
-				// form as the destination.
-				szStr += ((CnxStructPort)vSourcePort.elementAt(i)).getPortName() + " ";
-				if (!((CnxStructPort)vSourcePort.elementAt(i)).getHSize().equals("0")) {
-					szStr += "[" + JStaticMethods.substractStrings(((CnxStructPort)vSourcePort.elementAt(i)).getHSize(),"1");
-	    			szStr += ":" + ((CnxStructPort)vSourcePort.elementAt(i)).getLSize() + "] ";
-				}
-				
-				if (!((CnxStructPort)vSourcePort.elementAt(i)).getHWidth().equals("0")) {
-					szStr += "[" + JStaticMethods.substractStrings(((CnxStructPort)vSourcePort.elementAt(i)).getHWidth(),"1");
-	    			szStr += ":" + ((CnxStructPort)vSourcePort.elementAt(i)).getLWidth() + "] ";
-				}
-				
-			}
-			szStr += ";" + JStaticMethods.NL;
-		}	
-		return szStr;
+				// The replication count is HWidth minus LWidth; for HWidth 8 and LWidth 0 this
+				// gives {8{1'b1}}, which sets every bit. A width of 1 keeps 1'b1.
+				szWidth = JStaticMethods.substractStrings(cnxDestPort.getHWidth(),cnxDestPort.getLWidth());
+				szData += szWidth.equals("1") ? "1'b1" : "{" + szWidth + "{1'b1}}";
+			}
+		} else if (cnxSourcePort.getPortName().equalsIgnoreCase(CnxBase._GND)) {
+			if (cnxDestPort.getHWidth().equals("0")) {
+				szData += "1'b0";
+			} else {
+				// GND on a vector gives a sized zero, e.g. HWidth "8" and LWidth "0" give
+				// "8'b0".
+				szWidth = JStaticMethods.substractStrings(cnxDestPort.getHWidth(),cnxDestPort.getLWidth());
+				szData += szWidth + "'b0";
+			}
+		} else if (JStaticMethods.isNumber(cnxSourcePort.getPortName())) {
+			szData += CnxConstant.getSTDVectorValue(getDecimalData(cnxSourcePort), CnxBase._VERILOG);
+		} else {
+			// A plain source port is written with its own size and width ranges in the same
+			// form as the destination.
+			szData += cnxSourcePort.getPortName() + " " + getVerilogRanges(cnxSourcePort);
+		}
+		return szData + ";" + JStaticMethods.NL;
+	}
+	
+	//
+	// Returns the size range and the width range of a port for Verilog, each
+	// followed by a blank; a range with a high value of "0" is left out
+	//
+	private String getVerilogRanges (CnxStructPort port) {
+		String szRanges;
+		
+		szRanges = new String("");
+		if (!port.getHSize().equals("0")) {
+			szRanges += getRangeText(port.getHSize(), port.getLSize(), CnxBase._VERILOG) + " ";
+		}
+		if (!port.getHWidth().equals("0")) {
+			szRanges += getRangeText(port.getHWidth(), port.getLWidth(), CnxBase._VERILOG) + " ";
+		}
+		return szRanges;
 	}
 	
 	//
@@ -255,8 +250,7 @@
 		// The destination's size range is written only when HSize is not "0", e.g. HSize "8" and
 		// LSize "0" give "(7 DOWNTO 0)".
 		if (!cnxDestPort.getHSize().equals("0")) {
-			szData += "(" + JStaticMethods.substractStrings(cnxDestPort.getHSize(),"1");
-	    	szData += " DOWNTO " + cnxDestPort.getLSize() + ")";
+			szData += getRangeText(cnxDestPort.getHSize(), cnxDestPort.getLSize(), CnxBase._VHDL);
 		}
 		
 		port = null;
@@ -293,8 +287,7 @@
 		if (!bFullWidth || bTreatBound) {
 			// The same condition adds a matching slice to the source further down, so both sides
 			// of the port map stay the same width.
-			szData += " ("+ JStaticMethods.substractStrings(cnxDestPort.getHWidth(),"1");
-	    	szData += " DOWNTO " + cnxDestPort.getLWidth() + ") ";			
+			szData += " " + getRangeText(cnxDestPort.getHWidth(), cnxDestPort.getLWidth(), CnxBase._VHDL) + " ";
 		}
 		
 		szData += getVHDLAssignment();
@@ -313,11 +306,7 @@
 	      		szData+= " '0'";
 	    	}
 		} else if (JStaticMethods.isNumber(cnxSourcePort.getPortName())) {
-			String szDecData; 
-			
-			szDecData = "D:" + JStaticMethods.substractStrings(cnxSourcePort.getHWidth(),cnxSourcePort.getLWidth()) + ":" +
-							cnxSourcePort.getPortName().trim();
-			szData += " " + CnxConstant.getSTDVectorValue(szDecData, CnxBase._VHDL);
+			szData += " " + CnxConstant.getSTDVectorValue(getDecimalData(cnxSourcePort), CnxBase._VHDL);
 		} else {
 			// Only a port source honours the invert flag, by wrapping the source name and its
 			// ranges in NOT( ... ).
@@ -332,13 +321,11 @@
 			//
 			szData += " " + cnxSourcePort.getPortName();
 			if (!cnxSourcePort.getHSize().equals("0")) {
-				szData +=" (" + JStaticMethods.substractStrings(cnxSourcePort.getHSize(),"1");
-				szData +=" DOWNTO " + cnxSourcePort.getLSize() + ") ";			
+				szData += " " + getRangeText(cnxSourcePort.getHSize(), cnxSourcePort.getLSize(), CnxBase._VHDL) + " ";
 			}
 		
 			if (!bFullWidth || bTreatBound) {
-				szData +=" (" + JStaticMethods.substractStrings(cnxSourcePort.getHWidth(),"1");
-				szData +=" DOWNTO " + cnxSourcePort.getLWidth() + ")";			
+				szData += " " + getRangeText(cnxSourcePort.getHWidth(), cnxSourcePort.getLWidth(), CnxBase._VHDL);
 			}
 			
 			if (bInvert) {
@@ -355,6 +342,33 @@
 	protected String getVHDLAssignment () {
 	    // Every VHDL port map line takes its operator from here.
 	    return " => ";
+	}
+	
+	//
+	// Returns an index range in the syntax of the given language, without
+	// blanks around it
+	//
+	private String getRangeText (String szHigh, String szLow, String szType) {
+		// Ranges are written as high minus one down to low, e.g. "4" and "0" give "[3:0]" for
+		// Verilog, "[3..0]" for AHDL and "(3 DOWNTO 0)" for VHDL.
+		String szUpper = JStaticMethods.substractStrings(szHigh,"1");
+		
+		if (szType.equalsIgnoreCase(CnxBase._VERILOG)) {
+			return "[" + szUpper + ":" + szLow + "]";
+		} else if (szType.equalsIgnoreCase(CnxBase._AHDL)) {
+			return "[" + szUpper + ".." + szLow + "]";
+		}
+		return "(" + szUpper + " DOWNTO " + szLow + ")";
+	}
+	
+	//
+	// Returns the decimal descriptor of a number source for CnxConstant.getSTDVectorValue
+	//
+	private String getDecimalData (CnxStructPort cnxSourcePort) {
+		// The constant width comes from the source port, e.g. HWidth "4", LWidth "0" and
+		// name "5" give "D:4:5".
+		return "D:" + JStaticMethods.substractStrings(cnxSourcePort.getHWidth(),cnxSourcePort.getLWidth()) + ":" +
+						cnxSourcePort.getPortName().trim();
 	}
 	
 	//
@@ -378,14 +392,11 @@
     
 		// AHDL ranges use "..", e.g. HSize "4" and LSize "0" give "[3..0]".
 		if (!cnxDestPort.getHSize().equals("0")) {
-			szLHS += "[" + JStaticMethods.substractStrings(cnxDestPort.getHSize(),"1");
-	    	szLHS += ".." + cnxDestPort.getLSize() + "]";
+			szLHS += getRangeText(cnxDestPort.getHSize(), cnxDestPort.getLSize(), CnxBase._AHDL);
 		}
     	
 		if (!cnxDestPort.getHWidth().equals("0")) {
-			szLHS += " [";
-			szLHS += JStaticMethods.substractStrings(cnxDestPort.getHWidth(),"1");
-	    	szLHS += ".." + cnxDestPort.getLWidth() + "] ";
+			szLHS += " " + getRangeText(cnxDestPort.getHWidth(), cnxDestPort.getLWidth(), CnxBase._AHDL) + " ";
 		}    
 		
 		// Constant sources set bTreatAsInput so the destination always goes on the left, whatever
@@ -397,24 +408,17 @@
 			szRHS += " GND";
 			bTreatAsInput = true;
 		} else if (JStaticMethods.isNumber(cnxSourcePort.getPortName())) {
-			String szDecData;
-		
-			szDecData = "D:" + JStaticMethods.substractStrings(cnxSourcePort.getHWidth(),
-	    												cnxSourcePort.getLWidth()) + ":" +
-	    												cnxSourcePort.getPortName().trim();
-			szRHS += " " + CnxConstant.getSTDVectorValue(szDecData, CnxBase._AHDL);
+			szRHS += " " + CnxConstant.getSTDVectorValue(getDecimalData(cnxSourcePort), CnxBase._AHDL);
 			bTreatAsInput = true;
 		} else {
 			szRHS += cnxSourcePort.getPortName();
 			if (!cnxSourcePort.getHSize().equals("0")) {
-	    		szRHS += " [" + JStaticMethods.substractStrings(cnxSourcePort.getHSize(),"1");
-	    		szRHS += ".." + cnxSourcePort.getLSize() + "] ";			
+	    		szRHS += " " + getRangeText(cnxSourcePort.getHSize(), cnxSourcePort.getLSize(), CnxBase._AHDL) + " ";
 			}
 	    	
 	    	
 			if (!cnxSourcePort.getHWidth().equals("0")) {
-	    		szRHS += " [" + JStaticMethods.substractStrings(cnxSourcePort.getHWidth(),"1");
-	    		szRHS += ".." + cnxSourcePort.getLWidth() + "]";			
+	    		szRHS += " " + getRangeText(cnxSourcePort.getHWidth(), cnxSourcePort.getLWidth(), CnxBase._AHDL);
 			}
 		}
 
